A group upload fails as soon as any one of its children has failed, yet the group keeps polling until every other child has run to its own end. With large files this spends the user's bandwidth and time on a result that is already lost, and the failure is announced late. Callers should be able to choose, when they create a group, that the first failed child stops the children still in progress. Groups created the way they are today must keep letting every child finish.

The class comment states the contract plainly: run polls every 300 ms until every child is complete, and the group then fails if any child failed. Put together, those two rules mean the outcome can be settled long before the loop ends. The only exit from the loop on a child's account is isComplete, and nothing at that point asks whether a child has already failed.

Take three children where the first fails at once, the second stands at 30 of 100 bytes and the third at 10 of 100. Under the present lines isComplete is false, so the loop sleeps and polls again until the second and third have moved their remaining 160 bytes, and only then is the group marked as failed. With the new option on, the first poll that sees the failure asks the second and third to cancel. The loop then ends as soon as they report themselves complete, with the same failed result reached sooner.

Not every caller wants this. Someone sending a batch of independent photos may prefer that the good ones arrive even though the group as a whole is reported as failed. So it has to be a choice, and the default has to be the present behaviour. The existing two-argument constructor therefore delegates with false, and a three-argument one takes the flag. With false, the new condition in the loop short-circuits before it looks at any child, so for the same three children the polling goes on exactly as it does now.

I prefer a constructor argument to a setter because run is meant for its own thread. A final field set at construction is safely seen by that thread and cannot change halfway through a group. A setter would raise the question of what happens when it is called during the loop, and would need volatile for no real gain.

The check belongs after the isComplete test, not before it. If everything has finished, the loop breaks and there is nothing to cancel, even when one child failed. Past that test at least one child was still unfinished a moment ago, so cancelling has a purpose. I do not want to leave the loop directly on a failure: the comment after it relies on all children being complete, and reporting the group as failed while transfers are still winding down would mislead listeners. Staying in the loop until the cancelled children settle keeps that comment true.

Only unfinished children are cancelled, so one that already succeeded or failed is not touched. A child may still finish between the check and the call, which is a harmless race, since the group has failed either way. The request is repeated on each poll while a child remains unfinished. That covers a child that was still queued at the first attempt, where cancelling probably has no effect yet. I expect a repeated cancel to be harmless, but that should be checked against the child implementation.

Two consequences deserve care. A cancelled child probably ends up counted as failed too, so after such a stop several children may report failure and not just the one that caused it. For the same reason, cancelling a single child by hand would probably stop its siblings when the option is on. Also, the loop still depends on a cancelled child eventually becoming complete; if one never does, polling continues, just as it would today for a child that never finishes. Since the check lives in run, the option acts only while run is polling, and the constructor comment should say so.

Tests can use fake children. With the option on, one failed and two running children should lead to cancel on the two running ones only, and the group should end as failed once they complete. With the two-argument constructor, the same setup should see no cancel call at all. A third case, with the option on and no failure, should also cancel nothing and end in success.

@@ -2,7 +2,8 @@
  * Combines several OssTasks into one task. run is meant to run on its own thread: every 300 ms it
  * feeds the summed child sizes into BaseTask.setProgress until every child is complete. Then
  * waitComplete sets the group status, failing if any child failed, and run calls setSuccess or
- * setFailure so the group's listeners fire once.
+ * setFailure so the group's listeners fire once. A group can also be created so that the first
+ * failed child makes run cancel the children that are still unfinished.
  */
 package com.ys.oss.base;
 
@@ -18,11 +19,25 @@
     private final String TAG = "MultiTask";
 
     private List<OssTask> mTasks;
+    // Final, so the thread that executes run always sees the value chosen at construction.
+    private final boolean mCancelOnFailure;
 
+    /**
+     * Creates a group that lets every child finish, even after one of them has failed.
+     */
     public MultiTask(String key, List<OssTask> tasks) {
+        this(key, tasks, false);
+    }
+
+    /**
+     * With cancelOnFailure set, run cancels the unfinished children once any child has failed. The
+     * option only takes effect while run is polling.
+     */
+    public MultiTask(String key, List<OssTask> tasks, boolean cancelOnFailure) {
         // There is no single file, so file() returns null for a group.
         super(null, key);
         mTasks = tasks;
+        mCancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -107,6 +122,11 @@
             if (isComplete()) {
                 break;
             }
+            // The group can no longer succeed once a child has failed. The loop goes on until the
+            // cancelled children have settled.
+            if (mCancelOnFailure && hasFailedTask()) {
+                cancelUnfinished();
+            }
         }
         // All children are complete at this point, so this mainly computes the group status
         // without a long block.
@@ -121,6 +141,24 @@
         }
     }
 
+    private boolean hasFailedTask() {
+        for (OssTask task: mTasks) {
+            if (task.isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelUnfinished() {
+        // Children that already succeeded or failed keep their result.
+        for (OssTask task: mTasks) {
+            if (!task.isComplete()) {
+                task.cancel();
+            }
+        }
+    }
+
     /**
      * This returns the same list the group uses, not a copy.
      */
